The score bar factory builds every bar one way, and a screen has no say in how a screen reader presents it. A screen cannot supply a spoken description drawn from the bar's own data, cannot say what activating the bar does, and cannot silence a bar whose score is already read out beside it. Let whoever creates the factory choose among these. Empty or missing text should leave that part of the bar as it was built, and the activation wording should apply only while the bar is clickable and enabled. Factories created without a choice must behave as today.

createScoreBarView casts data.component to ScoreBarComponent, passes it with the context and data.resolveListener() to CreditScorebarView, updates its counters and returns the view. Between construction and return nothing is set on the view. Whatever the view does for accessibility in its own constructor is therefore all a screen gets from this factory, and the class header takes no arguments through which a screen could ask for anything else.

That matters for a score bar more than for a line of text. A bar is mostly a drawing, and what it means depends on where it stands: on one screen it is the main figure, on another it sits beside a sentence that already states the score. In the first case a good spoken sentence is wanted, in the second silence is better. The bar is also handed a listener, so it probably reacts to taps, and a generic activation hint tells the user nothing about where the tap leads.

A caller could set these properties on the returned view, but createView types its result as plain View and the caller would have to dig the ScoreBarComponent out of the data again. The factory has the context, the typed component and the fresh view in hand at one moment, so this is the natural spot. It also means that both createView and createScoreBarView follow the choice, because the first delegates to the second.

I model the choice as a small sealed type, ScoreBarSpeech, with three cases: AsBuilt, Hidden and Described. Separate booleans and nullable strings on the constructor would permit combinations that make no sense, such as a hidden bar with a description. With a sealed type those states cannot be written down, and the when that applies it stays short.

The texts in Described are functions of the context and the component, not fixed strings. A factory can build many bars, and a fixed sentence would be wrong for all but one of them. Passing the context lets the caller read localized resources, and passing the component lets the sentence carry that bar's figures. I deliberately do not compose a default sentence here: the wording and its translation belong to the app's resources, and the choice of component fields belongs to the screen.

Compatibility rests on the constructor. The new parameter has a default, AsBuilt, so ScoreBarFactory() still compiles. Because every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or reflective creation keeps working. The signatures of createView and createScoreBarView are untouched. With AsBuilt the new step does nothing at all to the view.

The order of the two functions in Described is a small trap. If the click label came last, a caller writing Described { context, component -> ... } would fill in the click label instead of the description, and the call would not compile while the description has no default. I put clickLabel first with a default that returns null, and description last, so the trailing lambda form means what it appears to mean.

Take a factory made with a description function that returns "Credit score 640 out of 999" for a given component. Under the present lines there is nowhere to pass that function, and the view leaves createScoreBarView exactly as its constructor left it. Under the new lines contentDescription is that sentence and importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_YES. The explicit importance matters in case the view opted out for itself.

Now let the same function return three spaces, or null, perhaps because the component has no score yet. The present lines again have no such input. The new lines treat it as nothing to say and return before touching either property, so any description the view set for itself survives. Overwriting it with blank text would be worse than doing nothing. The click label follows the same rule independently, so a caller may supply one text and not the other.

For the click label I use an AccessibilityDelegate. It lets the superclass fill in the node info and then adds a click action with the same id and the caller's label, which replaces the unlabelled action. It checks isEnabled and isClickable each time the node info is filled, not once at build time. A bar that becomes clickable later is then labelled correctly, and one that is not clickable never advertises a click it cannot perform.

That approach has a cost: a view holds one delegate, so setting mine displaces any that CreditScorebarView installed in its constructor. Whether it does still has to be checked. I confine the risk by installing the delegate only when a non-blank label is actually supplied, and I say so in the documentation of that option. I call setAccessibilityDelegate directly because the matching getter arrived in a later platform version, and the property form would depend on it.

Hidden uses IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS instead of the plain NO value, since NO would still let children of the bar be read one by one. The consequence is that a hidden bar's tap is out of reach for screen reader users, so the documentation asks callers to choose it only where the score and the action are offered elsewhere. For Described I leave children alone, because hiding them could swallow a control. If the bar contains separate text views, it is worth listening for repetition.

The step runs straight after construction, ahead of the counter update. If a caller's function throws, the exception reaches the caller and no view is returned, and stateFlag has not yet been moved by this call. I would not catch it: a failing text function is a mistake in the screen, and hiding it would only produce a bar that is mysteriously silent. The functions run once per view, so a changed score reaches the spoken text when a new view is built.

A test should pin down that the default leaves contentDescription and importantForAccessibility equal to those of a directly constructed view. It should check that Hidden sets the hide-descendants value, that Described hands over the same component the data holds, and that null and blank texts change nothing. For the click label, it should fill a node info from a clickable enabled bar and find the label on the click action, then make the bar not clickable and find no labelled click. Going through createView as well as createScoreBarView covers both ways in.

@@ -6,6 +6,9 @@
  * update in turn and which pick branches by parity, and stateStep and stateCursor, which pick the
  * branch inside decryptChars. The companion init sets cipherKey before any decoding step can read
  * it.
+ *
+ * How a screen reader speaks the built bars is chosen per factory through ScoreBarSpeech. The
+ * default leaves each bar exactly as CreditScorebarView sets it up.
  */
 package com.velberen.credittracker.api.model.util
 
@@ -19,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import com.velberen.credittracker.api.model.page.ScoreBarComponent
 import com.velberen.credittracker.shared.ComponentData
 import com.velberen.credittracker.shared.ui.view.CreditScorebarView
@@ -28,10 +32,45 @@
 import o.RemoteActionCompatParcelizer
 
 /**
+ * How a screen reader presents the score bars that one ScoreBarFactory builds.
+ */
+sealed class ScoreBarSpeech {
+
+    /**
+     * Leaves every accessibility property as CreditScorebarView sets it up.
+     */
+    object AsBuilt : ScoreBarSpeech()
+
+    /**
+     * Hides the bar and everything inside it from screen readers. Choose it only where the score
+     * and whatever a tap on the bar does are also offered elsewhere on the screen.
+     */
+    object Hidden : ScoreBarSpeech()
+
+    /**
+     * Speaks texts supplied by the screen. Both functions run once for each view, right after it
+     * is constructed. A null or blank result leaves that part of the bar as it was built.
+     *
+     * clickLabel says what activating the bar does, for example "see score details". It is used
+     * only while the bar is clickable and enabled. Supplying it replaces any accessibility
+     * delegate already set on the bar.
+     *
+     * description is the sentence spoken for the bar itself. It comes last so that it can be
+     * passed as a trailing lambda.
+     */
+    class Described(
+        val clickLabel: (Context, ScoreBarComponent) -> CharSequence? = { _, _ -> null },
+        val description: (Context, ScoreBarComponent) -> CharSequence?
+    ) : ScoreBarSpeech()
+}
+
+/**
  * Factory for a component whose data carries a ScoreBarComponent. Its result is returned as a
- * plain View through createView.
+ * plain View through createView. The speech choice applies to every bar this factory builds.
  */
-class ScoreBarFactory : ComponentViewFactory<Component, View>() {
+class ScoreBarFactory(
+    private val speech: ScoreBarSpeech = ScoreBarSpeech.AsBuilt
+) : ComponentViewFactory<Component, View>() {
 
     /**
      * Picks one of two decoding branches by the parity of stateFlag + 97 and stores that sum mod
@@ -88,7 +127,8 @@
 
     /**
      * Delegates to createScoreBarView and returns the same instance, typed as View. Before that it
-     * moves stateFlag + 63 mod 128 into stateSlot.
+     * moves stateFlag + 63 mod 128 into stateSlot. The factory's speech choice is already applied
+     * to the returned view.
      */
     override fun createView(context: Context, data: ComponentData): View {
         val i = 2 % 2
@@ -102,6 +142,10 @@
         return createScoreBarView
     }
 
+    /**
+     * Builds the bar for the ScoreBarComponent in data and applies the factory's speech choice to
+     * it. An exception thrown by one of the caller's text functions reaches the caller.
+     */
     fun createScoreBarView(context: Context, data: ComponentData): CreditScorebarView {
         val i = 2 % 2
         // The cast throws ClassCastException if data holds any other component type.
@@ -113,6 +157,8 @@
             component,
             data.resolveListener()
         )
+        // Runs after construction, so a chosen text wins over one the view set for itself.
+        applySpeech(context, component, view)
         // Right after companion init, stateSlot is 42, so i2 is 167 and stateFlag becomes 39.
         val i2 = stateSlot + 125
         stateFlag = i2 % 128
@@ -120,6 +166,67 @@
             throw NullPointerException()
         }
         return view
+    }
+
+    /**
+     * Carries out the speech choice on a freshly built bar. AsBuilt touches nothing.
+     */
+    private fun applySpeech(context: Context, component: ScoreBarComponent, view: View) {
+        when (speech) {
+            is ScoreBarSpeech.AsBuilt -> return
+            is ScoreBarSpeech.Hidden -> {
+                // The plain NO value would still let children of the bar be read one by one.
+                view.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            is ScoreBarSpeech.Described -> {
+                applyDescription(view, speech.description(context, component))
+                applyClickLabel(view, speech.clickLabel(context, component))
+            }
+        }
+    }
+
+    /**
+     * Sets the spoken sentence and makes sure the bar is offered to screen readers at all.
+     */
+    private fun applyDescription(view: View, description: CharSequence?) {
+        if (description == null || description.isBlank()) {
+            return
+        }
+        view.contentDescription = description
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Installs the delegate only when there is a label, so other bars keep the one they have.
+     */
+    private fun applyClickLabel(view: View, label: CharSequence?) {
+        if (label == null || label.isBlank()) {
+            return
+        }
+        view.setAccessibilityDelegate(ClickLabelDelegate(label))
+    }
+
+    /**
+     * Names the click action of its host in the info handed to screen readers.
+     */
+    private class ClickLabelDelegate(
+        private val label: CharSequence
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Checked on every call, because the bar can become clickable after it is built.
+            if (host.isEnabled && host.isClickable) {
+                // An action with the same id replaces the unlabelled one added by super.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
     }
 
     companion object {
